WheelColumnView cannot be used as a picker yet. Its adapter starts with an empty list and looping switched off, and a host can change neither, so the column stays blank.

A host should be able to call `submitItems` to set the rows, the starting index and whether the rows loop, and `selectIndex` to move the wheel later, optionally with animation. Without a given index, new rows keep the current one. Out-of-range indices are clamped, and looping animations take the shorter way round. Neither call may trigger `onSelectedChanged`, and `currentIndex` must be right immediately after a jump.

The gap is in `WheelAdapter`. Its `items` property starts as `emptyList()` and has a private setter, and `isInfinite` is private and starts as false. Nothing in the adapter assigns either of them, so the item count is always 0. The looping branch, which multiplies the count by `ADAPTER_MULTIPLIER`, can never be taken either.

The rest of the view already behaves as if a list were there. `currentIndex` maps an adapter position back to an item index, and `notifySelectedIfChanged` reports a settled change. With no items, `currentIndex` returns -1 and `notifySelectedIfChanged` returns early. What is missing is a way in for the host, so I want two public functions: `submitItems` for the content and `selectIndex` for the position.

Making the adapter's setters accessible would be the smallest step, but it would not be enough. A new list has to be announced to the RecyclerView, the right row has to be centered, and `selectedIndex` has to agree with that row. If a host had to do those steps separately, it could easily leave them inconsistent. So `submitItems` does all of them, and the setters stay private behind a `submit` function in the adapter. That function copies the list, so a host that later changes its own list cannot alter the rows unannounced.

For a jump I use `scrollToPositionWithOffset` on the layout manager with offset 0. The offset counts from the end of the top padding, and this relies on that padding being two rows in a column of five. The requested row then lands exactly in the middle. A plain `scrollToPosition` only promises to make the row visible, and I prefer the call that states the exact place.

In looping mode the jump goes to the middle copy of the list. With 24 items and index 5, the position is 24 * 1000 + 5 = 24005, and `wrapIndex` maps it back to 5. The user then has about a thousand copies to scroll through in each direction. A single item is not looped, even if the host asks for it, because five identical rows would suggest a choice that does not exist.

The jump takes effect only at the next layout. After `selectIndex(7)` on a column showing index 2, the attached rows are still the old ones, so the present getter would find the old center row and return 2. I therefore set `isCenteringPending` when a jump is requested and clear it in `onLayout` after the super call. While it is set, `currentIndex` returns `selectedIndex`, which is 7. The same rule makes `currentIndex` correct right after `submitItems`.

The callback needs care as well. A host that moves the wheel already knows the new index, and calling it back can produce loops between linked columns. Both functions therefore store the target in `selectedIndex` themselves. When an animated scroll settles on the target, `notifySelectedIfChanged` sees the same index and returns. If the user grabs the wheel midway and settles elsewhere, the index differs and is reported, which is what the host needs to hear.

A scroll that is already running is the awkward case, because a fling that continued would carry the column away from the new target. Stopping it puts the scroll state to idle, and the idle state is what normally leads to a report. I add `isReportingPaused` around the stop, and `notifySelectedIfChanged` returns at once while it is set. Without this flag, the host would receive whichever row happened to be passing.

The stop also has to be issued twice. The snap helper reacts to the idle state after a scroll by starting a short settling scroll of its own, and the first `stopScroll` call can leave that state behind. A second `stopScroll` ends it, and the helper does not start another because no rows have moved in between. When nothing is scrolling, both calls are harmless.

For the animation I extend `smoothScrollToCenter` instead of adding a second mechanism. It already computes the distance from a given row to the center, and I add an optional row offset multiplied by `itemHeight`. A tap passes no offset and gets the same distance as today. Since every row has the same height, this reaches rows that are not attached yet, and it also absorbs any remainder when a stopped scroll leaves the nearest row slightly off center.

Looping makes the direction matter. Take 24 hours with position 24023 in the center, which is item 23, and a call to `selectIndex(0, animate = true)`. Moving forward takes 1 row and moving back takes 23, so `nearestPosition` returns 24024. With rows 34 pixels high and the center row exactly in place, the distance is 34 pixels. In a list that does not loop, the position is simply the index, so the same request scrolls back 23 rows.

There are cases where an animation cannot start: no row is attached, a layout is still pending, the center row has no adapter position, or the nearest copy would lie beyond either end of the repeated list. `animateToIndex` then returns false and `selectIndex` jumps instead. The jump returns a looping column to its middle copy, so the last case also repairs itself.

The default index of `submitItems` is `currentIndex`, evaluated before the scroll is stopped or the list is replaced. This suits a day column whose month changes. With index 30 selected in 31 rows, submitting 28 rows centers index 27. A first submission without an index sees -1 and clamps it to 0. An empty list resets `selectedIndex` to -1, and `selectIndex` on an empty column does nothing. Since clamping is silent, a host that cares should read `currentIndex` afterwards, and I say so in the comment.

Tests should pin down the index before and after layout for a jump, the clamping from 30 to 27, and the step from item 23 to item 0 going forward by one row. They should also check that neither function calls `onSelectedChanged`, including when a fling is interrupted, and that a later user scroll to another row still does. The comments on `onSelectedChanged`, `selectedIndex` and `currentIndex` need updating too, because the first settled index is no longer always reported once a host has chosen it.

@@ -4,7 +4,8 @@
  * rows reach the center. After every scroll and layout, updateItemStyles recolors, squashes and
  * fades rows by their distance from the center. When scrolling settles, the row nearest the center
  * becomes currentIndex, and onSelectedChanged fires only if that index changed. Adapter positions
- * are mapped to item indices through wrapIndex.
+ * are mapped to item indices through wrapIndex. The host fills the column with submitItems and
+ * moves it with selectIndex; neither of them fires onSelectedChanged.
  */
 package com.jalvivo.uniya.widget.wheel
 
@@ -30,7 +31,8 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Receives the item index once per settled change.
+     * Receives the item index once per settled change. An index chosen by the host through
+     * submitItems or selectIndex is not reported back.
      */
     var onSelectedChanged: ((Int) -> Unit)? = null
     /**
@@ -47,9 +49,20 @@
     private val wheelLayoutManager = LinearLayoutManager(context, VERTICAL, false)
     private val wheelAdapter = WheelAdapter()
     /**
-     * Starts at -1, so the first settled non-negative index is always reported.
+     * The index last reported through onSelectedChanged or chosen by the host, or -1 while the
+     * column has no items.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True from a jump until the next layout. The attached rows are still the old ones in
+     * between, so currentIndex answers from selectedIndex.
+     */
+    private var isCenteringPending: Boolean = false
+    /**
+     * True while a running scroll is stopped for the host, so the stop is not taken for a choice
+     * of the user.
+     */
+    private var isReportingPaused: Boolean = false
 
     init {
         layoutManager = wheelLayoutManager
@@ -81,7 +94,8 @@
     /**
      * Returns -1 for an empty list. Otherwise it returns the wrapped index of the child nearest
      * the center, falling back to the last selection clamped into range when no child or position
-     * is available.
+     * is available. Between a jump by submitItems or selectIndex and the next layout, it is the
+     * index that was jumped to.
      */
     val currentIndex: Int
         get() {
@@ -89,6 +103,9 @@
             if (size == 0) {
                 return -1
             }
+            if (isCenteringPending) {
+                return selectedIndex
+            }
             val centerView = findCenterView() ?: return (selectedIndex).coerceIn(0, size - 1)
             val adapterPosition = getChildAdapterPosition(centerView)
             if (adapterPosition == NO_POSITION) {
@@ -96,6 +113,81 @@
             }
             return wrapIndex(adapterPosition, size)
         }
+
+    /**
+     * Replaces the rows and jumps to [index], which defaults to the current one and is clamped
+     * into the new list. With [infinite] the rows repeat in both directions, provided there are at
+     * least two. Read currentIndex afterwards to learn whether the index was clamped.
+     */
+    fun submitItems(
+        items: List<String>,
+        index: Int = currentIndex,
+        infinite: Boolean = false,
+    ) {
+        stopWithoutReporting()
+        wheelAdapter.submit(items, infinite)
+        if (items.isEmpty()) {
+            selectedIndex = -1
+            isCenteringPending = false
+            return
+        }
+        jumpToIndex(index.coerceIn(0, items.size - 1))
+    }
+
+    /**
+     * Moves the wheel to [index], clamped into the list; an empty column ignores the call. With
+     * [animate] it scrolls there, taking the shorter way round when the rows repeat, and jumps
+     * only if it cannot scroll.
+     */
+    fun selectIndex(index: Int, animate: Boolean = false) {
+        val size = wheelAdapter.items.size
+        if (size == 0) {
+            return
+        }
+        val targetIndex = index.coerceIn(0, size - 1)
+        stopWithoutReporting()
+        if (!animate || !animateToIndex(targetIndex)) {
+            jumpToIndex(targetIndex)
+        }
+    }
+
+    private fun jumpToIndex(index: Int) {
+        selectedIndex = index
+        isCenteringPending = true
+        // The offset counts from the end of the two-row top padding, so 0 is the middle row.
+        wheelLayoutManager.scrollToPositionWithOffset(wheelAdapter.middlePosition(index), 0)
+    }
+
+    /**
+     * Returns false, leaving everything as it was, when there is no reliable row to start from or
+     * the target lies beyond the ends of the adapter.
+     */
+    private fun animateToIndex(index: Int): Boolean {
+        if (isCenteringPending) {
+            return false
+        }
+        val centerView = findCenterView() ?: return false
+        val position = getChildAdapterPosition(centerView)
+        if (position == NO_POSITION) {
+            return false
+        }
+        val targetPosition = wheelAdapter.nearestPosition(index, position)
+        if (targetPosition !in 0 until wheelAdapter.itemCount) {
+            return false
+        }
+        // Set before scrolling, so settling on the target is not reported as a change.
+        selectedIndex = index
+        smoothScrollToCenter(centerView, targetPosition - position)
+        return true
+    }
+
+    private fun stopWithoutReporting() {
+        isReportingPaused = true
+        // The snap helper may answer the first stop with a settling scroll; the second ends it.
+        stopScroll()
+        stopScroll()
+        isReportingPaused = false
+    }
 
     /**
      * Picks the child whose vertical center is nearest the view's center, with ties going to the
@@ -118,6 +210,9 @@
     }
 
     private fun notifySelectedIfChanged() {
+        if (isReportingPaused) {
+            return
+        }
         val newIndex = currentIndex
         if (newIndex < 0 || newIndex == selectedIndex) {
             return
@@ -126,12 +221,15 @@
         onSelectedChanged?.invoke(newIndex)
     }
 
-    private fun smoothScrollToCenter(target: View) {
+    /**
+     * Centers the row that lies [rowOffset] rows below [target], or above it when negative.
+     */
+    private fun smoothScrollToCenter(target: View, rowOffset: Int = 0) {
         // Example: with height 170 the center is 85; a row spanning 119..153 has center 136, so
-        // the list scrolls by 51.
+        // the list scrolls by 51 when rowOffset is 0.
         val targetCenter = (target.top + target.bottom) / 2
         val centerY = height / 2
-        val dy = targetCenter - centerY
+        val dy = targetCenter - centerY + rowOffset * itemHeight
         if (dy != 0) {
             smoothScrollBy(0, dy)
         }
@@ -171,6 +269,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The attached rows now stand where the last jump put them.
+        isCenteringPending = false
         // Rows are styled after each layout, so they look right before any scroll happens.
         updateItemStyles()
     }
@@ -189,6 +289,40 @@
             private set
 
         private var isInfinite: Boolean = false
+
+        fun submit(newItems: List<String>, infinite: Boolean) {
+            items = newItems.toList()
+            // A single item has nothing to loop through.
+            isInfinite = infinite && newItems.size > 1
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The position to jump to for an item: in infinite mode the one in the middle copy, which
+         * leaves about as many rows above as below.
+         */
+        fun middlePosition(index: Int): Int {
+            return if (isInfinite) {
+                items.size * (ADAPTER_MULTIPLIER / 2) + index
+            } else {
+                index
+            }
+        }
+
+        /**
+         * The position showing the item that is fewest rows away from [from]. In infinite mode it
+         * can lie outside the adapter when [from] is close to either end.
+         */
+        fun nearestPosition(index: Int, from: Int): Int {
+            if (!isInfinite) {
+                return index
+            }
+            val size = items.size
+            // Example: with 24 items, item 0 is 1 row forward from item 23 and 23 rows back.
+            val forward = wrapIndex(index - wrapIndex(from, size) + size, size)
+            val backward = size - forward
+            return if (forward <= backward) from + forward else from - backward
+        }
 
         override fun getItemCount(): Int {
             // In infinite mode the count is the item count times 2000, so the column seems to
